An adjustment item carries a dirty flag, but nothing can read it, and changing the value never touches it. The only way it is set is from outside, before any editing happens. So after a user changes a setting there is no way to ask the item whether it now holds an unsaved change.

Each item should track this itself. Setting a value that really differs from the current one should mark the item dirty. Setting the same value again, or resetting an item that is already at its default, should not. Callers need to be able to read the flag, and clear it once the value has been saved.

Today the item has a private boolean dirty and a public setDirty, and that is all. Nothing in the class reads the field. setValue stores either the given value or the default and then loops over mObservers calling onItemChanged. It never looks at dirty. resetToDefault just delegates to setValue(defaultValue), so it never touches the flag either. I know of one place that sets the flag: item.setDirty(field.isMandatory()). So the flag is a "this must be written out" marker that is fixed once and then left alone. The half-built feature is the real gap. The state exists but cannot be read, and it does not react to the one event that should drive it.

The job is to make the flag reflect real changes. setValue is the single funnel for value changes from outside, since resetToDefault goes through it, so that is where the detection belongs. I capture the current field before assigning and compare it with what ends up stored. If they differ, dirty becomes true. The comparison is on the stored value, after the null-to-default substitution. So setValue(null) on an item already at its default counts as no change, which is what a reset should mean.

I never set dirty back to false inside setValue. A mandatory item marked with setDirty(true) has to stay dirty even if someone sets the same value again. Clearing is the caller's decision, usually after saving, and setDirty(false) already covers that. So I do not add a separate clearing method. Reading needs a new isDirty getter next to setDirty.

The flag is updated before the observer loop runs. That way an AdjustmentItemListener that queries isDirty inside onItemChanged already sees the new state. Notifications themselves stay exactly as they are. Every setValue call still notifies every observer, changed or not. Suppressing redundant notifications might be tempting, but listeners may rely on the current behaviour, and this task is only about the flag.

I considered hooking into storeValue instead, but the constructor calls storeValue for the initial value. A freshly loaded item would then start out dirty, which is wrong. MultiValueAdjustmentItem also overrides storeValue as final, so the logic would not reach it anyway. setValue is final in the base class and covers every subclass uniformly.

For the comparison I add a small private static valuesEqual that treats two nulls as equal and otherwise uses equals. The previous field can be null: the multi-value subclass probably allocates its list lazily in getValue, so the raw field may still be null when a real list arrives. In that case the item is correctly marked dirty. String values compare by content, and list values compare element by element through List.equals. One limitation is that a list mutated in place and then passed back to setValue is the same object before and after, so no change is detected. Callers that edit lists in place probably need to call setDirty(true) themselves. I keep this out of scope rather than copying lists.

Two examples. An item holding "15" gets setValue("15"). Under the present code the flag is untouched and unreadable. With the change, valuesEqual("15", "15") is true, so dirty stays false and isDirty returns false. Observers are still notified in both versions. If the same item gets setValue("30"), the present code again leaves the flag alone. The new code finds "15" and "30" unequal and sets dirty, so isDirty returns true until someone calls setDirty(false). Calling resetToDefault on an item whose value already equals its default also leaves it clean.

The file header says setValue just assigns the field and notifies, which will no longer be the whole story. The setValue Javadoc needs the same update. Both get updated, and the dirty field gets a short comment saying what it means. A test should pin down four things. Setting an equal value keeps isDirty false. Setting a different value makes it true. setDirty(false) clears it, and a later equal set keeps it clear. An item flagged with setDirty(true) stays dirty after setting its current value again. It should also check that a listener sees isDirty true from inside onItemChanged.

@@ -3,7 +3,9 @@
  * optional choices, and tells registered AdjustmentItemListener observers when the value is set.
  * The constructor uses the default when the value is null and routes the initial value through
  * storeValue, which subclasses such as MultiValueAdjustmentItem override to control storage.
- * setValue assigns the field directly and then calls each observer's onItemChanged with this item.
+ * setValue assigns the field directly, marks the item dirty when the stored value actually changes,
+ * and then calls each observer's onItemChanged with this item. The dirty flag can be read with
+ * isDirty and cleared with setDirty(false), for example once the value has been saved.
  * Equality and hash code depend only on the key, so two items with the same key count as equal in
  * sets and maps whatever their values.
  */
@@ -18,6 +20,10 @@
     protected Object value;
     private final String name, description, key;
     private final OptionItem[] options;
+    /**
+     * Whether the item holds a value that still needs saving; set by setValue on a real change or
+     * explicitly through setDirty, and only cleared through setDirty(false).
+     */
     private boolean dirty;
     private Object defaultValue;
 
@@ -80,15 +86,25 @@
     }
 
     /**
-     * Sets the value and triggers an update to all observers.
+     * Sets the value, marks the item dirty if the stored value differs from the previous one,
+     * and triggers an update to all observers.
      * @param value  The value, must be of appropriate type.
      */
     public final void setValue(Object value) {
+        final Object previous = this.value;
+
         // Passing null acts like a reset, because the default is stored instead.
         if (value == null) {
             this.value = defaultValue;
         } else {
             this.value = value;
+        }
+
+        // Only a real change marks the item dirty; setting the same value again leaves the flag
+        // as it was, so an item flagged by setDirty(true) stays dirty either way. This happens
+        // before notifying, so observers already see the new state.
+        if (!valuesEqual(previous, this.value)) {
+            dirty = true;
         }
 
         // Iterating while holding the observer list lock stops registration in the base Observable
@@ -143,6 +159,14 @@
         this.dirty = dirty;
     }
 
+    /**
+     * @return Whether the item was marked dirty, either through setDirty or because setValue
+     *         stored a value different from the previous one.
+     */
+    public final boolean isDirty() {
+        return dirty;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -163,4 +187,15 @@
     protected void storeValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Compares two stored values, treating two nulls as equal; used to decide whether setValue
+     * really changed the value.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
